When match-details requests overlap, or video URL requests do, an answer to an older request that arrives late replaces the result of a newer one. The view then goes back to stale data. A late failure of the older request also reports an error, or no video, although a newer result is already held.

Once a newer request has been accepted, an older one of the same kind must not replace its result. Every request must still be answered with its own type. A superseded one should report that data is ready, even if it failed.

The presenter keeps one field per kind of result, `data` for match details and `videoUrl` for the video address, and the view reads the field after `responseData(type)`. In both `onNext` methods the field is assigned whenever the response passes its content check. Nothing compares the response with what the field already holds, so the last answer to arrive wins, which is not always the answer to the last request.

Two requests of one kind can easily be in flight together, for example a first load and a refresh made before the load returns. Neither `requestData` nor `requestVideoUrl` does anything about an earlier call when a new one starts. Network answers may come back in either order, so the older response can land second and overwrite the newer one.

Take `requestData(1, "77")` followed by `requestData(2, "77")`, with the second answering first. Under the present lines `data` gets the second response and the view receives `responseData(2)`. Then the first response arrives, `data` is set back to it, and the view receives `responseData(1)`. If the score changed between the two, the view reads the earlier score and keeps it until something else is requested.

The failure paths have a related fault. With the same two calls, if the second succeeds and the first then fails, the view receives `onError(1)` although `data` holds a perfectly good and newer result. For the video the late outcome can also be `noData(type)`, when the older response has a code other than "200" or no URL. A view that swaps its content for an error or empty state on those callbacks would hide a valid result.

The code suggests one obvious remedy: keep the `Disposable` that `onSubscribe` receives and dispose of it when a new request starts. I don't want that, because a disposed request never calls the view again. Each request carries its own `type` and the view uses it to tell which request answered, so a view that shows a loading state for type 1 would probably wait forever. `GroupMsgChatAnimFragment` passes itself as the view when it creates the presenter, and it should go on getting an answer for every request it makes.

Instead I number the requests. Each call takes the next number from a counter before subscribing, and a second field remembers the number of the request whose result was last accepted. When an answer arrives with a number below the accepted one, the presenter leaves the result field alone and calls `responseData(type)`. The view then reads the newer value under the older request's type, which is the truthful answer to "is there data to show".

The comparison has to be against the last accepted request, not the last one started. If it were against the last one started, a good answer to request 1 would be thrown away as soon as request 2 existed, even if request 2 then failed, and the view would end up with nothing. With the accepted number, request 2 failing leaves that number at 0, so request 1 arriving afterwards gives `1 < 0`, which is false, and its result is taken as it is today. Likewise, when the answers come in order, request 1 is accepted first and request 2 replaces it.

Running the first example through the new lines, `lastDetailsRequest` is 2 after both calls. The second response sets `acceptedDetailsRequest` to 2 and stores its `data`. The first response then finds `1 < 2`, keeps the stored `data` and calls `responseData(1)`. If the first request fails instead, `onError` makes the same comparison and also calls `responseData(1)`, where today it calls `onError(1)`. A request that runs alone has number 1 against 0, so its callbacks stay exactly as they are.

The comparison is strict on purpose. If one stream ever emits more than one item, the later item has the same number as the accepted one and still replaces it. If that stream fails after a success, `1 < 1` is false and the view hears `onError`, as now. Only a request that is really older than the accepted one is treated as superseded.

Details and video need separate counters. They fill different fields and may be requested in any interleaving, so a shared number would let an accepted video URL make a pending details request look out of date. That request would then report `responseData` while `data` might never have been assigned, and reading it would throw. With a pair of fields per kind, an older request can be superseded only after the matching `lateinit` field has a value.

One case I leave as it is: a newer video request ends in `noData` and an older one then delivers a URL. The older URL is still accepted, because `noData` also covers any code other than "200", so it does not prove that the match has no video. The plain `Int` fields also assume that requests and callbacks run on one thread. That is probably the main thread, since the callbacks drive a view directly, but the scheduling behind `addSubscription` still has to be checked.

The comment on `data` says it is replaced on each later success, which stops being true, so it has to state the ordering rule, and the header should describe what overlapping requests get. Tests should use two controllable streams per kind and pin down four things: the newer result survives a late older success, a late older failure or empty video answer gives `responseData` with the older type, an older success is still accepted when the newer request failed, and an accepted video URL does not affect a pending details request.

@@ -5,6 +5,10 @@
  * request answered. Requests are registered through addSubscription. The view should read a field
  * only after responseData for that request, because the lateinit fields throw if read before a
  * success.
+ *
+ * Requests of one kind may overlap, and their answers may arrive in any order. A field never goes
+ * back to the answer of an older request. An older request that ends after a newer one has been
+ * accepted is still answered, always with responseData, and the view then reads the newer result.
  */
 package com.melvavio.newscore.groupcenter.fragment
 
@@ -25,21 +29,46 @@
         dataManager.scoreDetailsFootBallRepository
 
     /**
-     * Assigned only by an accepted match-details response and replaced on each later success.
+     * Assigned only by an accepted match-details response. A later success replaces it, unless that
+     * success belongs to an older request than the one that supplied the present value.
      */
     private lateinit var data: MatchDetailBean
     /**
-     * Assigned only when the video response carries a non-null URL.
+     * Number of the most recent match-details request. Requests are numbered from 1 in the order
+     * in which they are made.
+     */
+    private var lastDetailsRequest = 0
+    /**
+     * Number of the request that supplied data, or 0 while no details have been accepted.
+     */
+    private var acceptedDetailsRequest = 0
+    /**
+     * Assigned only when the video response carries a non-null URL. An older request never replaces
+     * the URL of a newer one.
      */
     private lateinit var videoUrl: String
+    /**
+     * Number of the most recent video request, counted separately from the details requests.
+     */
+    private var lastVideoRequest = 0
+    /**
+     * Number of the request that supplied videoUrl, or 0 while no URL has been accepted.
+     */
+    private var acceptedVideoRequest = 0
 
     override fun requestData(type: Int, thirdId: String?) {
+        val request = ++lastDetailsRequest
         addSubscription(
             scoreDatailsFootBallRepository.getFootballDetailsData(
                 thirdId
             ), object : Observer<MatchDetailBean> {
                 override fun onError(e: Throwable) {
-                    mView.onError(type)
+                    // The failure of an older request does not matter once newer details are held.
+                    if (request < acceptedDetailsRequest) {
+                        mView.responseData(type)
+                    } else {
+                        mView.onError(type)
+                    }
                 }
 
                 override fun onComplete() {
@@ -51,10 +80,17 @@
                 }
 
                 override fun onNext(t: MatchDetailBean) {
+                    // A newer request has already supplied data, so this answer is out of date
+                    // whatever it holds. The view is told to read the newer details.
+                    if (request < acceptedDetailsRequest) {
+                        mView.responseData(type)
+                        return
+                    }
                     // Accepts the response only when result is "200" and the match, home and guest
                     // sections are all present. Anything else reaches the view as onError, the
                     // same as a failed stream.
                     if ("200" == t.result && t.matchInfo != null && t.homeTeamInfo != null && t.guestTeamInfo != null) {
+                        acceptedDetailsRequest = request
                         data = t
                         mView.responseData(type)
                     } else {
@@ -66,13 +102,19 @@
     }
 
     override fun requestVideoUrl(type: Int, thirdId: String?) {
+        val request = ++lastVideoRequest
         addSubscription(
             scoreDatailsFootBallRepository.getFootDetailVideoUrl(
                 MyApp.userInfo.token,
                 thirdId
             ), object : Observer<VideoUrlBean> {
                 override fun onError(e: Throwable) {
-                    mView.onError(type)
+                    // The failure of an older request does not matter once a newer URL is held.
+                    if (request < acceptedVideoRequest) {
+                        mView.responseData(type)
+                    } else {
+                        mView.onError(type)
+                    }
                 }
 
                 override fun onComplete() {
@@ -84,10 +126,17 @@
                 }
 
                 override fun onNext(t: VideoUrlBean) {
+                    // A newer request has already supplied videoUrl, so this answer is out of date
+                    // whatever it holds. The view is told to read the newer URL.
+                    if (request < acceptedVideoRequest) {
+                        mView.responseData(type)
+                        return
+                    }
                     // A non-"200" code or a missing URL is reported as noData instead of onError.
                     // That lets the view tell an empty answer from a stream failure, which goes to
                     // onError above.
                     if ("200" == t.code && t.data != null) {
+                        acceptedVideoRequest = request
                         videoUrl = t.data!!
                         mView.responseData(type)
                     } else {
